When a suggested contact has several phone numbers, the add-party form offers them only once, at the moment the name is picked. If the user dismisses the chooser or takes the wrong number, the other numbers are gone from view and the name has to be picked all over again. The form should keep showing that contact's unused numbers beneath the phone field, and tapping the focused field should offer the choice again. A number or name the user types by hand must not be disturbed, and contacts with one number or none should behave as they do now.

Picking a suggested name reads that contact's numbers into phoneNumbers, a local variable of the click handler. With no number the phone field is cleared and focused, with one it is filled, and with several it is cleared and DialogHelper.showListChooser opens. Once the handler returns, nothing on the form remembers that there was a choice. The listener passed to the chooser writes the picked item, trimmed, into the field, and that is the end of it.

The weakness shows in two ordinary situations. A user who dismisses the chooser is left with an empty phone field and no clue which numbers exist. A user who takes the wrong line from the list sees a number that looks fine, but the only way to swap it is to go back to the name and select the same suggestion again. The phone field itself gets a FieldWatcher and nothing that reacts to a tap.

So I want the form to remember the picked contact while it is still relevant. Two fields are enough: pickedName, and pickedNumbers, which is a copy of the list the view model returned. I copy because I do not know whether that list is a live one inside the view model, and a later contact load should not alter what the user is looking at.

A tempting alternative is to store nothing and call getPhonesForName again with whatever text the name field holds at the time of the tap. I prefer not to. That method is called here with names taken from the suggestion list, and what it returns for an arbitrary typed name still has to be checked. It would also open a chooser for someone who merely typed a matching name and never picked a contact, which is a surprise nobody asked for.

The next question is when the remembered numbers may be offered. The rule I settle on is that the contact must have at least two numbers and the phone field must be either empty or equal to one of them. getOtherNumbers expresses this in one place and returns the numbers not currently in the field. Both the display and the tap depend on that answer, so they cannot disagree. If the user has typed something else, the result is empty and the form leaves the field alone.

For showing the numbers I use the helper text of phoneLayout, which TextInputLayout already supports, filled with the numbers joined by a comma. That needs no new layout and no new wording to translate, since it consists of nothing but numbers. An end icon is the other obvious affordance, but it needs a drawable and a newer material library than this project may have. An empty joined string makes the layout drop its helper text, so the same call also clears it.

Take a contact with "9876543210" and "9123456780". Today the pick clears the field and opens the chooser; choosing the first puts "9876543210" in the field, and tapping the field afterwards offers nothing. With the new behaviour the helper text reads "9876543210, 9123456780" while the chooser is open, then "9123456780" once the first is chosen. Tapping the focused field opens the chooser with both, and choosing the second leaves "9876543210" underneath.

Now suppose the user appends a digit, making "98765432101". Today that is simply forwarded to setPhone. It still is, but the text matches neither number, so the helper text disappears and a tap only moves the cursor. Deleting the whole number brings both back, because an empty field counts as undecided. I think that is right: clearing the field is what someone does just before choosing again.

The refresh belongs in the phone case of FieldWatcher, because every route into the field ends there: typing, setText from the chooser, and the clearing done in the click handler. The handler therefore stores the contact before any branch touches the phone text, so that the watcher works with the new numbers and not the previous ones. No branch needs a refresh call of its own.

The name case of the same watcher decides when to forget. If a contact is remembered and the new text differs from pickedName, the numbers no longer belong to the name on the form and are dropped. AutoCompleteTextView replaces its text before it calls the item click listener, so a fresh pick first forgets the old contact and then stores the new one. The phone text already entered stays when the name changes, as it does now.

Focus needs one small adjustment. A tap on an unfocused EditText normally only gives it focus, and the click arrives with the next tap. The several-numbers branch does not focus the phone field today, unlike the two branches for fewer numbers, so a user who cancels the chooser would have to tap twice. I request focus there too. Since the field is then focused when a number is chosen, I also put the cursor at the end, which the single-number branch already does.

I considered opening the chooser from a focus listener to spare the extra tap after the user has moved on to another field. The handler itself calls requestFocus, though, and the keyboard's next action can also move focus, so a dialog would appear without anybody asking for it. A plain click listener is more predictable. The cost is that tapping inside an untouched contact number to correct a digit opens the chooser first; dismissing it leaves the field ready for typing.

Comparison is done on trimmed text, because the chooser path trims the item while the single-number path does not. One assumption remains: the field must accept the number unchanged. The existing setSelection with the full length of the number already relies on that, so the layout probably sets no shorter limit, but it is worth a look. Callers are not affected: the pager adapter obtains the fragment through getInstance, and a test resets the static instance by name, neither of which I touch.

A test should pick a two-number contact, dismiss the chooser, and check that the helper text lists both numbers and that a tap reopens the choice. It should then choose one number and expect only the other beneath the field. Further cases should type a foreign number and expect no helper text and no dialog, change the name and expect the same, and pick contacts with one number and none to confirm that no hint ever appears for them.

@@ -5,8 +5,9 @@
  * the fragment may request the contacts permission; otherwise it loads device contacts through
  * DelayedMessenger into the view model, whose name list feeds the auto-complete adapter. Picking a
  * suggested name fills the phone field from that contact's numbers, and a chooser opens when there
- * are several. The two save buttons either reset the form for another entry or finish the host
- * activity.
+ * are several. The numbers not in use then stay listed under the phone field, and tapping that
+ * field offers them again until the name is changed or a different number is typed. The two save
+ * buttons either reset the form for another entry or finish the host activity.
  */
 package in.android.vcredit.ui.party.d;
 
@@ -69,6 +70,14 @@
      * before touching the adapter.
      */
     private ArrayAdapter<String> categoryAdapter;
+    /**
+     * The suggestion picked last, or null when none was picked or the name has changed since.
+     */
+    private String pickedName;
+    /**
+     * All numbers of the contact in pickedName; empty whenever pickedName is null.
+     */
+    private List<String> pickedNumbers = new ArrayList<>();
 
     public static AddPartyFragment getInstance() {
         if (instance == null) {
@@ -195,10 +204,17 @@
             switch (inputLayout.getId()) {
                 case R.id.tilPartyName:
                     viewModel.setName(text);
+                    // The remembered numbers belong to the picked name only.
+                    if (pickedName != null && !pickedName.equals(text)) {
+                        forgetPickedContact();
+                    }
                     break;
 
                 case R.id.tilPhoneNumber:
                     viewModel.setPhone(text);
+                    // Every change of the number passes here, so the list below the field always
+                    // matches what the field holds.
+                    updateOtherNumbers();
                     break;
 
                 case R.id.tilNote:
@@ -245,6 +261,15 @@
         partyNameInput.addTextChangedListener(new FieldWatcher(partyNameLayout));
         phoneInput.addTextChangedListener(new FieldWatcher(phoneLayout));
         noteInput.addTextChangedListener(new FieldWatcher(noteLayout));
+        phoneInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With nothing else to offer, the tap only places the cursor.
+                if (!getOtherNumbers().isEmpty()) {
+                    showNumberChooser();
+                }
+            }
+        });
         saveAndNewButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
     }
@@ -270,9 +295,12 @@
                 // filtered list the user actually saw.
                 String mobileName = parent.getAdapter().getItem(position).toString();
                 List<String> phoneNumbers = viewModel.getPhonesForName(mobileName);
+                // Remembered before the phone text changes, because the phone watcher reads it.
+                pickedName = mobileName;
+                pickedNumbers = new ArrayList<>(phoneNumbers);
                 // Zero numbers clear the phone field and focus it. One number fills the field and
                 // puts the cursor at its end, for example at 10 for a ten-digit number. Several
-                // numbers clear the field and open a chooser whose pick is trimmed.
+                // numbers clear the field, focus it and open a chooser whose pick is trimmed.
                 if (phoneNumbers.size() == 0) {
                     phoneInput.requestFocus();
                     phoneInput.setText("");
@@ -281,18 +309,65 @@
                     phoneInput.setSelection(phoneNumbers.get(0).length());
                     phoneInput.requestFocus();
                 } else {
-                    // Several numbers for this contact: let the user pick one
+                    // Several numbers for this contact: let the user pick one. The field takes
+                    // focus so that a single tap reopens the chooser if it is dismissed.
                     phoneInput.setText("");
-                    DialogHelper.showListChooser(getContext(), phoneNumbers, new DialogHelper.ItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(String item) {
-                            phoneInput.setText(item.trim());
-                        }
-                    });
-                }
-            }
-        });
-
+                    phoneInput.requestFocus();
+                    showNumberChooser();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Offers all numbers of the picked contact and puts the chosen one into the phone field.
+     */
+    private void showNumberChooser() {
+        DialogHelper.showListChooser(getContext(), pickedNumbers, new DialogHelper.ItemSelectedListener() {
+            @Override
+            public void onItemSelected(String item) {
+                phoneInput.setText(item.trim());
+                phoneInput.setSelection(phoneInput.length());
+            }
+        });
+    }
+
+    /**
+     * Returns the picked contact's numbers that are not in the phone field. The result is empty
+     * for a contact with fewer than two numbers, and also when the field holds a number that is
+     * not the contact's, so that a typed number is left alone.
+     */
+    private List<String> getOtherNumbers() {
+        List<String> others = new ArrayList<>();
+        if (pickedNumbers.size() < 2) {
+            return others;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        boolean replaceable = phone.isEmpty();
+        for (String number : pickedNumbers) {
+            String candidate = number.trim();
+            if (candidate.equals(phone)) {
+                replaceable = true;
+            } else {
+                others.add(candidate);
+            }
+        }
+        if (!replaceable) {
+            others.clear();
+        }
+        return others;
+    }
+
+    private void updateOtherNumbers() {
+        // An empty text makes the layout drop its helper line.
+        phoneLayout.setHelperText(TextUtils.join(", ", getOtherNumbers()));
+    }
+
+    private void forgetPickedContact() {
+        pickedName = null;
+        pickedNumbers = new ArrayList<>();
+        updateOtherNumbers();
     }
 
     @Override
